When the factory tries to build an ad loader and that loader's constructor fails, the error escapes to whoever asked for it. This can happen because of a runtime exception or a class that cannot be linked or initialised. An unsupported ad type, by contrast, quietly yields no loader. A single broken ad slot should not take down ad loading as a whole. A loader that cannot be built should be treated like "no loader for this slot".

Today `createAdLoader` works out a source type and an ad type. When the source type matches, it switches on the ad type and directly constructs one of the loader classes, such as `GdtType3Loader`, `NativeUnifiedAdLoader` or `GdtType13Loader`. When no case matches, the `default` branch leaves `adLoader` as null, so "no loader" is already the factory's way of saying "cannot serve this slot". Nothing protects the construction step itself. Each constructor receives configuration-driven data and probably touches the underlying ad SDK. If one of them throws a `RuntimeException`, or its class fails to link or initialise (`NoClassDefFoundError`, `ExceptionInInitializerError`), the throwable propagates straight out of the factory. The factory is registered as a method reference when the ad source is added, so the failure lands in generic source-handling code that is probably not prepared for it.

The obvious alternative is to wrap the switch itself in a try block. That would reindent every case of a long switch for no gain in meaning. Instead I keep the existing body exactly as it is, under a private `createAdLoaderInternal` with the same parameters. The public `createAdLoader` keeps its signature and becomes a thin wrapper that delegates and turns a failure into null. The method reference used at registration still resolves to the same public signature, so callers compile and behave as before whenever construction succeeds.

I catch `RuntimeException | LinkageError` rather than `Throwable`. That covers bad configuration, SDK-side state errors and missing or broken SDK classes. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it is covered too. Genuine resource errors like `OutOfMemoryError` still surface, and checked exceptions cannot come out of these constructors anyway. A short comment in the catch explains why null is returned, since that mirrors the `default` branch. The timing measurement and the source-type comparison stay inside the internal method, untouched.

Two inputs show the change. Take an ad type of 8 with a matching source type, where the `GdtType8Loader` constructor throws an `IllegalStateException`. Today that exception leaves `createAdLoader`. With the wrapper, the call returns null, exactly as it would for an ad type of 5, which hits `default`. Take an ad type of 3 whose constructor succeeds. Both today and afterwards, the result is a fresh `GdtType3Loader` built from the same arguments.

A test should pin down three things. A throwing loader constructor yields null rather than an exception. A `NoClassDefFoundError` during construction is likewise mapped to null. The successful paths still return instances of the expected loader class for each listed ad type. Null `sourceId` and null `adData` should keep returning null as they do now.

@@ -11,6 +11,15 @@
 
 public class GdtAdLoaderFactory {
     public static AdLoader createAdLoader(Context context, AdSource sourceId, PositionConfigBean.PositionConfigItem adData, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
+        try {
+            return createAdLoaderInternal(context, sourceId, adData, adListener, adWorkerParams, sceneAdId);
+        } catch (RuntimeException | LinkageError e) {
+            // a loader that cannot be constructed is treated like an unsupported ad type
+            return null;
+        }
+    }
+
+    private static AdLoader createAdLoaderInternal(Context context, AdSource sourceId, PositionConfigBean.PositionConfigItem adData, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceType = "";
         if (sourceId != null) {
